When an install breaks off partway, for example because one of the requested files is missing or the storage fills up while copying, the half-written install session stays open in the system together with everything already copied into it. Each failed attempt leaves another one behind, taking up space. A failed install should leave no session behind, and the caller should still get the same error as today. Successful installs must behave as before.

The install creates a session with createSession, opens it, copies every item into it, and hands it over with commit. The only cleanup is the use block around openSession, and that closes this process's handle. Closing is not discarding: a PackageInstaller session lives in the system until it is committed or abandoned, so that it can be reopened later. Nothing here ever abandons one, so any exception between createSession and a successful commit strands the session and its staged bytes until the system decides to expire it.

Take two items, base of type apk, which exists, and split of type apk, whose srcPath points to nothing. Today base.apk is copied in full, then File.length() gives 0 for the missing file, openWrite accepts the entry, and inputStream() throws FileNotFoundException. The exception leaves execute, while the session stays with base.apk staged in it; a retry creates a second one beside it. With the new handling the same FileNotFoundException reaches the caller, but the session id is passed to abandonSession first, so the staged base.apk is released. With both files present, all the writes and the commit run as they do now and nothing is abandoned.

I could check that all files exist before creating the session, but that only covers one cause. A full disk, a read error in the middle of copyTo or a failing fsync would still strand the session, and a file can vanish after the check. Cleaning up around the whole stretch handles all of these at once. The guard has to enclose openSession as well, because if opening fails the session already exists under its id. For that reason I abandon through the installer by id and not through the session object, which may never have been obtained.

The delicate point is what happens after commit. Once commit returns, the outcome belongs to the system and is delivered through the status broadcast. Closing the handle happens after that and could in principle throw too; abandoning at that moment might interfere with an install that is already under way. So a committed marker is set directly after commit, and the cleanup is skipped once it is true. The exception is rethrown either way.

Abandoning can itself fail, for instance if the system has already dropped the session. That must not hide the real cause, so a failure there is attached to the original exception as suppressed, and the original is what gets thrown. I catch Throwable, not just IOException, because the session calls can also throw runtime exceptions and the leftover is the same in every case; since it is always rethrown, nothing is swallowed. The class comment should mention the new behaviour, as it describes what becomes of the session.

Tests should use a mocked installer and pin down four cases: a missing second file leads to one abandonSession call with the created id and a FileNotFoundException; a failing openSession does the same with its own exception; a successful run commits and never abandons; and a failure in abandonSession appears only among the suppressed exceptions. A close that throws after commit deserves a check that no abandon follows.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInstaller
 import android.content.pm.PackageInstaller.SessionParams
 import android.content.pm.PackageManager
 import android.os.Build
@@ -16,6 +17,7 @@
 /**
  * Installs the requested files through one PackageInstaller session, written under their names and
  * committed, as the configuration says; [userAction] is whether the user confirms the install.
+ * A session that fails before it is committed is abandoned, so its staged files do not stay behind.
  */
 abstract class JobRunner(private val userAction: Int) : KoinComponent {
     fun execute(config: AuthorizedPackage, items: List<ItemRequest>, job: JobRequest) {
@@ -29,17 +31,29 @@
             (if (config.forAllUser) PackageManager.INSTALL_ALL_USERS else 0)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) params.setRequireUserAction(userAction)
         val id = installer.createSession(params)
-        installer.openSession(id).use { session ->
-            items.forEach { item ->
-                val file = File(item.srcPath)
-                session.openWrite("${item.name}.${item.type}", 0, file.length()).use { output ->
-                    file.inputStream().use { it.copyTo(output) }
-                    session.fsync(output)
+        var committed = false
+        try {
+            installer.openSession(id).use { session ->
+                items.forEach { item ->
+                    val file = File(item.srcPath)
+                    session.openWrite("${item.name}.${item.type}", 0, file.length()).use { output ->
+                        file.inputStream().use { it.copyTo(output) }
+                        session.fsync(output)
+                    }
                 }
+                val status = Intent("${context.packageName}.INSTALL_STATUS").setPackage(context.packageName)
+                session.commit(PendingIntent.getBroadcast(context, id, status, PendingIntent.FLAG_MUTABLE).intentSender)
+                committed = true
             }
-            val status = Intent("${context.packageName}.INSTALL_STATUS").setPackage(context.packageName)
-            session.commit(PendingIntent.getBroadcast(context, id, status, PendingIntent.FLAG_MUTABLE).intentSender)
+        } catch (e: Throwable) {
+            if (!committed) abandon(installer, id, e)
+            throw e
         }
+    }
+
+    /** Discards the session [id] after [cause]; a failure to do so is only attached to [cause]. */
+    private fun abandon(installer: PackageInstaller, id: Int, cause: Throwable) {
+        runCatching { installer.abandonSession(id) }.onFailure { cause.addSuppressed(it) }
     }
 }
 
